The ad tests for home leave the failure paths half checked. One test fails the connect and the disconnect ad together, so nothing shows which of them hides the scrim or that either reload works without the other. The failure tests also stop once a new ad is held or the state is restored, so an ad that loads but never shows again, or a user stuck after a failed rewarded load, would go unnoticed. Each failure should be tested alone and followed through to the next connect or disconnect, with every present check kept.

The weak spot is the test that covers failed shows. It takes both plain ads from home, raises the scrim by hand, calls `onAdFailedToShowFullScreenContent` on the connect ad and then at once on the disconnect ad, and only after that runs `idle()`. Every check that follows reads a home on which two failures have landed. When the test passes, I know that the pair of failures leads to a good result, but not what either failure does alone.

The scrim shows this best. The test sets it to `View.VISIBLE` and later expects `View.GONE`. Suppose the connect ad's callback forgets to hide it while the disconnect ad's callback happens to do so. Under the present lines the value at the end is still `View.GONE` and the test passes. In use, the scrim goes up for the connect ad, so a user whose connect ad fails would be left with a covered home. With only the connect failure injected, the same mistake leaves `View.VISIBLE` and the check fails.

The second gap is where the tests stop. The present check on the connect field is that it is not in `listOf(null, connectAd)`, which is to say that some other ad object is there. An ad that is reloaded without its full-screen callback satisfies that just as well as a good one. If I go on to the next connection, the click raises the scrim, `idle()` runs, and without a callback nothing hides it again, so the expected `View.GONE` is not reached. That is the difference between holding an ad and having one that works.

The rewarded failure has the same shape. Today the test checks that the text reads Connected, that the guide message is back and that the dialog may be cancelled, and there it ends. It does not say that the dialog is still up, that the server is still connected, or that a second attempt to disconnect succeeds. For a user the last of these matters most, because a failed ad must not take away the way to disconnect.

To follow a failure through, I need the whole disconnect and the whole connect as steps that several tests can take. Both already exist, written out inside the test of home's disconnect ad followed by its connect ad. I turn that body into three steps where it stands: connecting with both plain ads on, disconnecting through the ad and the disconnect screen, and connecting again through the ad. The test itself then runs the three in order and keeps its checks on the connected screen.

The alternative is to copy those sequences into each failure test. That would leave several copies of the confirm click, the two-second wait and the resume, which are easy to get subtly wrong. Splitting in place also keeps the checks inside the steps: the dismissed event, the disconnect ad held afterwards, the Not connected text, and the scrim going up and down. Each test that takes a step gets those checks with it.

The shared setup has one small consequence. The failed-show test does not set `Key.SERVER_NAME` today, while the first test sets it to Frankfurt. After the change both failure tests run with that name set. It only feeds the connected screen as far as the comment beside it says, so it should have no bearing on how a failed show is handled, and it lets the later connection open a screen with a server on it.

For the connect ad, the new test raises the scrim, fails that ad only, and checks that the field is null at once and holds a new ad after `idle()`. The scrim must be gone and no screen started. I also check that no event starting with `IntDisAdFailedToShow` exists, which makes it plain that the disconnect ad's failure took no part. Then home disconnects and connects again, which shows the reloaded connect ad and must end on the connected screen.

For the disconnect ad, the new test fails that ad only and keeps the checks on its field, on the absence of a started screen, and on the full text of the failure event with code 1 and message reused. Then it disconnects through the ad. That step expects the dismissed event for `InterstitialDisconnect` and the disconnect screen, so a reload that leaves a dead ad behind fails there. I leave the scrim out of this test, since it belongs to the connect ad.

On the rewarded side the click that opens the dialog becomes its own step, because a retry needs to make it twice on the same home. It checks that the dialog shows and cannot be cancelled. The check for the Disconnecting… text moves there from the failed-load test, so it now holds for every test that opens the dialog. I add that a server is still connected at that moment, because the disconnect must wait for the ad.

The failed-load test keeps its three checks and gains two: the dialog is still showing, and `connectedServer` is not null. Together they say that the failure hands the dialog back to the user and disconnects nothing by itself. I infer the first from the check that the dialog becomes cancelable, which would mean little if it were already closed.

The retry needs care with a load that is still on its way. The failure is injected straight into a `RewardedInterstitialAdLoadListener`, while the load begun by the first click is still waiting on the looper. If I clicked again at once, two loads would compete and the test could pass on the wrong one. So I cancel the dialog first and then run `idle()`. The late ad must be dropped: `rewardedInterstitialAd` is null and no `RewIntDisAdShowed` event exists.

After that the second click must give the same uncancelable dialog and the Disconnecting… text. The following `idle()` brings the rewarded ad, a `RewIntDisAdDismissed` event, a null `connectedServer` and the text Not connected. In terms of the state text, the sequence is Disconnecting…, Connected, Disconnecting… and Not connected. At present only the first two of those are pinned after a failure.

I take it that home accepts a new click after a failed show or a cancelled dialog in the same way as it does the first time, which is probably so, as the restored Connected text suggests. If one of these tests fails there, it has found the fault it is meant to find. Finally, the opening comment says how failures are injected, so I extend it to say that each test injects one and that the next click is checked as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of home's connect and disconnect ads, its rewarded-ad disconnect dialog, and
  * the connected screen. Each test sets keys, launches and connects through AppDriver, clicks the
  * connect button, and lets the ads' callbacks, which are posted on the main looper, run with
- * idle(). Failures are injected by calling an ad's callback or load listener directly, and the
- * checks read the state text, the ad fields, the events and the started screens.
+ * idle(). Failures are injected by calling an ad's callback or load listener directly, one to a
+ * test, and what home does on the next click after a failure is checked too. The checks read the
+ * state text, the ad fields, the events and the started screens.
  */
 package com.jimbovpn.jimbo2023
 
@@ -33,9 +34,8 @@
 class HomeAdsTest {
     private fun state(home: MainActivity) = home.binding!!.stateMessage.text.toString()
 
-    @Test
-    fun homeShowsItsDisconnectThenItsConnectAd() {
-        // Both plain ads are on, and SERVER_NAME is shown on the connected screen later on.
+    /** Both plain ads are on, and SERVER_NAME is shown on the connected screen later on. */
+    private fun connectWithPlainAds(): MainActivity {
         settings(
             Key.INTERSTITIAL_CONNECT_AD_UNIT to "connect-unit", Key.INT_DIS_ACTIVE to true,
             Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "disconnect-unit", Key.SERVER_NAME to "Frankfurt"
@@ -43,9 +43,14 @@
         val home = AppDriver.launch()
         AppDriver.connect(home)
         assertNotNull(home.mInterstitialAdConnect)
-
-        // While connected, the click shows home's own disconnect ad (detail=ByVPN) before the
-        // disconnect screen opens, and afterwards home holds a disconnect ad again.
+        return home
+    }
+
+    /**
+     * While connected, the click shows home's own disconnect ad (detail=ByVPN) before the
+     * disconnect screen opens, and afterwards home holds a disconnect ad again.
+     */
+    private fun disconnectThroughTheAd(home: MainActivity) {
         home.binding!!.connectButton.performClick()
         idle()
         val disconnecting: DisConnectingActivity = AppDriver.next(home)
@@ -58,14 +63,25 @@
         // connected.
         AppDriver.resume(home)
         assertEquals("Not connected", state(home))
-
-        // The scrim covers home while the connect ad is up; idle() runs the posted dismissal,
-        // which hides the scrim and starts the connected screen.
+    }
+
+    /**
+     * The scrim covers home while the connect ad is up; idle() runs the posted dismissal, which
+     * hides the scrim and starts the connected screen.
+     */
+    private fun connectThroughTheAd(home: MainActivity): ConnectedActivity {
         home.binding!!.connectButton.performClick()
         assertEquals(View.VISIBLE, home.binding!!.scrim.visibility)
         idle()
         assertEquals(View.GONE, home.binding!!.scrim.visibility)
-        val connected: ConnectedActivity = AppDriver.next(home)
+        return AppDriver.next(home)
+    }
+
+    @Test
+    fun homeShowsItsDisconnectThenItsConnectAd() {
+        val home = connectWithPlainAds()
+        disconnectThroughTheAd(home)
+        val connected = connectThroughTheAd(home)
         // No flag was set, so the intent carries the default flag string, and that string must
         // still yield a drawable.
         assertEquals("Frankfurt", connected.requireViewById<android.widget.TextView>(R.id.serverName).text.toString())
@@ -75,33 +91,41 @@
     }
 
     @Test
-    fun aFailedShowReloadsWithoutNavigating() {
-        settings(
-            Key.INTERSTITIAL_CONNECT_AD_UNIT to "connect-unit", Key.INT_DIS_ACTIVE to true,
-            Key.INTERSTITIAL_DISCONNECT_AD_UNIT to "disconnect-unit"
-        )
-        val home = AppDriver.launch()
-        AppDriver.connect(home)
+    fun aConnectAdThatFailsToShowIsReloadedForTheNextConnection() {
+        val home = connectWithPlainAds()
         val connectAd = home.mInterstitialAdConnect!!
-        val disconnectAd = home.mInterstitialAdDisconnect!!
         // The scrim is raised by hand so that the failure path can be seen to hide it.
         home.binding!!.scrim.visibility = View.VISIBLE
-        // The show failures go straight to the ads' callbacks, and the connect field clears at
-        // once, while the reloads arrive only when idle() runs.
+        // The show failure goes straight to the ad's callback, and the connect field clears at
+        // once, while the reload arrives only when idle() runs.
         connectAd.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "reused", "ads"))
-        disconnectAd.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "reused", "ads"))
         assertNull(home.mInterstitialAdConnect)
         idle()
-        // Each field must hold a new ad, neither null nor the failed one, and no screen may have
+        // The field must hold a new ad, neither null nor the failed one, and no screen may have
         // been started.
         assertTrue(home.mInterstitialAdConnect !in listOf(null, connectAd))
+        assertEquals(View.GONE, home.binding!!.scrim.visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(events().any { it.startsWith("IntDisAdFailedToShow") })
+        // The new ad must also work: the next connection shows it and opens the connected screen.
+        disconnectThroughTheAd(home)
+        connectThroughTheAd(home)
+    }
+
+    @Test
+    fun aDisconnectAdThatFailsToShowIsReloadedForTheNextDisconnect() {
+        val home = connectWithPlainAds()
+        val disconnectAd = home.mInterstitialAdDisconnect!!
+        disconnectAd.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(1, "reused", "ads"))
+        idle()
         assertTrue(home.mInterstitialAdDisconnect !in listOf(null, disconnectAd))
-        assertEquals(View.GONE, home.binding!!.scrim.visibility)
         assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(
             "IntDisAdFailedToShowFullScreenContent90.0 detail=ByVPN - Error:domain: ads, code: 1, message: reused, " +
                 "label=InterstitialDisconnect" in events()
         )
+        // The next click must show the new ad and go on to the disconnect screen.
+        disconnectThroughTheAd(home)
     }
 
     @Test
@@ -119,10 +143,17 @@
         settings(Key.REW_INT_DIS_ACTIVE to true, Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT to "rewarded-unit")
         val home = AppDriver.launch()
         AppDriver.connect(home)
+        clickForTheDialog(home)
+        return home
+    }
+
+    /** The click only announces the disconnect; the server stays connected until the ad is over. */
+    private fun clickForTheDialog(home: MainActivity) {
         home.binding!!.connectButton.performClick()
         assertTrue(home.disconnectDialog!!.isShowing)
         assertFalse(shadowOf(home.disconnectDialog).isCancelable)
-        return home
+        assertEquals("Disconnecting…", state(home))
+        assertNotNull(AppDriver.app.connectedServer)
     }
 
     @Test
@@ -144,13 +175,33 @@
     @Test
     fun aFailedRewardedLoadRestoresTheStateAndLetsTheDialogGo() {
         val home = openDisconnectDialog()
-        assertEquals("Disconnecting…", state(home))
         // A failed rewarded load must restore Connected with the guide message and let the dialog
         // be cancelled.
         RewardedInterstitialAdLoadListener(home, 1).onAdFailedToLoad(LoadAdError(3, "No fill", "ads"))
         assertEquals("Connected", state(home))
         assertEquals(home.getString(R.string.guid_message), home.binding!!.stateSubMsg.text.toString())
         assertTrue(shadowOf(home.disconnectDialog).isCancelable)
+        // Closing the dialog is left to the user, and the failure alone disconnects nothing.
+        assertTrue(home.disconnectDialog!!.isShowing)
+        assertNotNull(AppDriver.app.connectedServer)
+    }
+
+    @Test
+    fun afterAFailedRewardedLoadTheDisconnectCanBeTriedAgain() {
+        val home = openDisconnectDialog()
+        RewardedInterstitialAdLoadListener(home, 1).onAdFailedToLoad(LoadAdError(3, "No fill", "ads"))
+        // The load begun by the first click is still pending. Cancelling the dialog before idle()
+        // makes its ad arrive late, so that it is dropped and cannot stand in for the second one.
+        home.disconnectDialog!!.cancel()
+        idle()
+        assertNull(home.rewardedInterstitialAd)
+        assertFalse(events().any { it.startsWith("RewIntDisAdShowed") })
+        // The second click must open the dialog again, show its own ad and then disconnect.
+        clickForTheDialog(home)
+        idle()
+        assertTrue(events().any { it.startsWith("RewIntDisAdDismissed") })
+        assertNull(AppDriver.app.connectedServer)
+        assertEquals("Not connected", state(home))
     }
 
     @Test
